When a registration without organization data is refused by the server or ends in an ApiException, the user sees a dialog or a toast, but the screen that started the request learns nothing. It cannot re-enable its button, clear a stale field or otherwise let the user try again cleanly. Let the code that creates this subscriber optionally be told about both outcomes, separately, with the server reply or the exception at hand, once the message has been issued. Code that does not ask for this must keep working unchanged, and successful registration must behave as it does today.

The subscriber has two ways of ending badly. In the else branch of the reply handler it passes the server message to DialogUtils.dialogToast, and in errorDispose it passes the exception's message to ToastUtil.showCustomizeToast. Both stop there. The text reaches the user, but nothing reaches the code that started the request, so a form that wants to react to a failed attempt has no signal to hang that reaction on.

That matters because a failed registration leaves the user on the form. The success path ends in activity.finish(), so the form has no further part to play, but neither failure path finishes anything. The form is exactly where the next attempt happens, and it is probably the form that has disabled a button or still holds a used verification code. It should decide what to reset, since this class has no business knowing which controls exist.

I want an optional listener handed over at construction. The subscriber already holds a RegisActivity, so calling a method on that activity directly is the obvious alternative, but it would require a method that has to exist over there and would force the behaviour on every use. Overriding errorDispose in an anonymous subclass covers only the exception case: the refusal is one branch inside a larger handler, and overriding that handler would mean repeating the code check outside it. A small nested interface covers both cases and leaves the existing display code where it is.

The two outcomes deserve separate methods. A refusal means the server answered and rejected the data, so the form may want to clear a field. An ApiException means the request failed in some other way, and keeping the input for a plain retry is usually kinder. I pass the whole ApiRequest<User> for a refusal and the ApiException itself for a failure, rather than only the message. The receiver can then look at the code as well as the text, and the interface uses types this class already works with.

Take a refused reply whose message is "Wrong code". Today dialogToast gets the activity and "Wrong code", and the handler returns. With a listener supplied, the same dialog call happens first, then onRefused receives that same reply, so getMsg() on it still gives "Wrong code". For an ApiException whose getErrorMsg() is "Timeout", today only the toast is requested; afterwards the toast call is the same and onFailed then receives the exception. Without a listener, both inputs give precisely what they give now.

The two-argument constructor has to stay, because the registration screen probably creates the subscriber through it. It delegates to the new three-argument one with null, and null simply means that nobody wants to be told. Each failure path checks for that before calling. I keep the display call ahead of the listener so the user's message does not depend on what the listener does. The order is only about issuing the message: I would not promise that the user has already dismissed the dialog when the listener runs.

I deliberately leave success out of the interface. By then a RegisEvent has been posted and the activity finished, so there is no form left to restore, and a third method would be one every implementer leaves empty. One thing still to check is what the base subscriber does if a listener throws from the refusal callback. If it routes such exceptions to errorDispose, a faulty listener could hear about both outcomes, so implementations should stay simple. The header comment describes the failure paths as display only, so it needs to mention the listener too.

Tests should pin down four things. A refused reply calls onRefused once, with the same reply object, and never onFailed. An ApiException calls onFailed once, with the same exception, and never onRefused. A success reply calls neither. A subscriber built with two arguments goes through both failure paths without throwing and still issues the dialog or the toast. Checking that the message call precedes the listener call is worthwhile too, since the interface comment promises that order.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration without organization data. On a success code it saves
  * the token and user profile keys to LocalConfigManager, opens RegisComActivity, posts a
  * RegisEvent and finishes the activity. Any other code shows the server message in a dialog, and
- * ApiException failures become a toast.
+ * ApiException failures become a toast. In both of these cases an optional FailureListener is
+ * called after the message, so that the form can get ready for another attempt.
  */
 package com.belsatra.activity;
 
@@ -22,11 +23,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RegisPlainUserSubscriber extends BaseSubscriber<ApiRequest<User>> {
+    /**
+     * Told when a registration does not go through, after the dialog or toast has been issued.
+     * Success is not reported, because the activity is finished in that case.
+     */
+    interface FailureListener {
+        /** The server answered, but with a code other than success. */
+        void onRefused(ApiRequest<User> reply);
+
+        /** The request ended in an ApiException. */
+        void onFailed(ApiException ex);
+    }
+
     final RegisActivity activity;
+    // Null when the creator does not want to be told about failures.
+    private final FailureListener failureListener;
 
     RegisPlainUserSubscriber(RegisActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param failureListener told about refused and failed registrations, or null for none
+     */
+    RegisPlainUserSubscriber(RegisActivity activity, Context context,
+                             FailureListener failureListener) {
         super(context);
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,11 +84,17 @@
             activity.finish();
         } else {
             DialogUtils.dialogToast(activity, data.getMsg());
+            if (failureListener != null) {
+                failureListener.onRefused(data);
+            }
         }
     }
 
     @Override
     public void errorDispose(ApiException ex) {
         ToastUtil.showCustomizeToast(ex.getErrorMsg());
+        if (failureListener != null) {
+            failureListener.onFailed(ex);
+        }
     }
 }
